On the phone number screen, a number entered with formatting or with its own country code is sent in a broken form. With +44 selected, "+44 7700 900123" goes out as "+44+44 7700 900123". Only the digits should be sent, and a number that already carries a "+" code should not get a second one. Continue should also stay disabled until the field contains a digit.

sendVerificationCode takes the raw text of etMobile and puts countryCode in front of it, whatever the text looks like. That is only right when the user types bare national digits. People often paste numbers from a contact card, where spaces, dashes, brackets and a leading "+" are normal. Unless the layout restricts the field to digits, which still has to be checked, all of those characters reach the view model, both in phoneNumber and in the argument of its sendVerificationCode call.

With "+44" selected and "7700 900123" typed, the present result is "+447700 900123", and I want "+447700900123". With "+44 7700 900123" typed, the present result is "+44+44 7700 900123", which is not a phone number at all, and it should also become "+447700900123". Plain input such as "7700900123" gives "+447700900123" both before and after, so the ordinary case does not move.

To recognise a number that carries its own code, I look for a "+" anywhere before the first digit, not just at index 0. That way "(+44) 7700 900123" and a pasted number with a leading space are both recognised. In that case the typed digits are the complete number and only need a "+" in front. I considered removing the selected countryCode from the start of the text instead, but that fails when the typed code differs from the selected one: "+33 612345678" under "+44" would still get two codes. The typed code is the more explicit choice, so it wins for this number. I leave the view model's countryCode as it is; whether a later screen reads it separately from phoneNumber still has to be checked. I also do not touch a leading national zero, because some countries keep it in the international form and this code has no per-country rules.

validateAndEnableContinue has the matching gap. It only asks for non-empty text, so a single space or a lone "+" together with a captcha token enables verifyPhoneNumber, and pressing it would send "+44 " or "+44+". Once only digits are sent, those inputs would produce a bare code or a bare "+", so the condition has to become that at least one digit is present. The token half of the condition stays the same. Both functions should read the field through one small helper. The helper also returns an empty string when binding is null, whereas calling toString() on the null value at the end of the safe-call chain currently yields the text "null".

A test should pin down the number passed on for plain digits, for digits with separators, for a "+" code equal to the selected one and for a different "+" code. It should also check that, with a token present, a space or a lone "+" leaves the button disabled, and that adding one digit enables it.

@@ -140,17 +140,25 @@
         }
     }
 
+    /**
+     * Text of the number field exactly as typed, or an empty string when there is no view.
+     */
+    private fun enteredNumber(): String =
+        binding?.layPhone?.etMobile?.editableText?.toString().orEmpty()
+
     private fun sendVerificationCode() {
-        val phoneNumber = binding?.layPhone?.etMobile?.editableText.toString()
+        val entered = enteredNumber()
+        val digits = entered.filter { it.isDigit() }
         val countryCode = phoneAuthFlowViewModel.countryCode
-        // The dial code is prefixed directly to the typed digits, for example "+44" and
-        // "7700900123" give "+447700900123".
-        phoneAuthFlowViewModel.phoneNumber = countryCode + phoneNumber
+        // A "+" before the first digit means that the number already carries its own dial code.
+        val hasOwnDialCode = entered.takeWhile { !it.isDigit() }.contains('+')
+        // Otherwise the selected dial code is prefixed to the digits, for example "+44" and
+        // "7700 900123" give "+447700900123".
+        val fullNumber = if (hasOwnDialCode) "+$digits" else countryCode + digits
+        phoneAuthFlowViewModel.phoneNumber = fullNumber
         val token = reAndHCaptchaToken
         // Without a captcha token, no request is made.
-        if (token != null) phoneAuthFlowViewModel.sendVerificationCode(
-            countryCode + phoneNumber, token
-        )
+        if (token != null) phoneAuthFlowViewModel.sendVerificationCode(fullNumber, token)
     }
 
     private fun collectUiState() {
@@ -230,10 +238,10 @@
     }
 
     private fun validateAndEnableContinue() {
-        val phoneNumber = binding?.layPhone?.etMobile?.editableText.toString()
-        // Both a non-empty number and a non-empty token are needed; "123" with a null token leaves
-        // the button disabled.
-        if (phoneNumber.isNotEmpty() && !reAndHCaptchaToken.isNullOrEmpty()) {
+        val hasDigits = enteredNumber().any { it.isDigit() }
+        // Both a number with at least one digit and a non-empty token are needed; "123" with a null
+        // token, or "+" with a valid one, leaves the button disabled.
+        if (hasDigits && !reAndHCaptchaToken.isNullOrEmpty()) {
             binding?.verifyPhoneNumber?.isEnabled = true
             binding?.verifyPhoneNumber?.setBackgroundColor(resources.getColor(R.color.button_enabled_color))
         } else {
